The face-enrolment tests can pass when enrolment is broken. The upload check claims the photo was uploaded, yet it only confirms that some request reached the upload address, so an upload without the picked file's contents goes through. The empty-lookup and refused-face cases only confirm that an update request was sent, not which picture or account it names. Every case should fail unless the picked file's bytes are really sent and the update names the newly uploaded picture for the signed-in account. Existing checks and the expected toasts stay as they are.

The weakness sits in what pickPhoto accepts as proof. It writes four bytes to me.jpg, hands the file's Uri back to the screen, and then asserts that p6.request for the upload path is not null, with the message "the photo was not uploaded". That assertion only knows that a request arrived. The message promises more than the check delivers, because nothing ever looks at what the request contained.

The second half of the problem is in the tests that call pickPhoto. Only minePickedPhotoIsUploadedAndSetAsTheFace reads the update body and looks for the userPic and account pairs. anEmptyFaceAnswerKeepsTheScreenUsable and aRefusedFaceShowsTheServersMessage wrap the call in assertNotNull and throw the request away. The canned answer for updateFace is fixed in each test and does not depend on what is sent, so the toast that follows says nothing about the body either.

Take an upload whose file part is empty, which is what a screen that fails to read the picked Uri might send. Under the present lines the request is not null, pickPhoto carries on, the canned answers arrive and the test goes green. With the new lines the body is searched for FF D8 FF D9, the sequence is missing, and the test stops with a message that the upload does not carry the picked file.

Now take the empty lookup with an update body of {"userPic":"","account":"zhangsan"}. Today the empty-lookup case sees a request, gets its state of true and the success toast, and passes, although the user would end up with no face. With the shared check it fails on the missing "userPic":"face/new.jpg" and prints the body. This is the case where a blank picture is most plausible, since there is no current face to start from, so it is the one that most needs the body read.

For the upload, I want to compare the actual bytes and not settle for a body size above zero. A multipart body is never empty, because its boundaries and part headers take up space even when the file part holds nothing, so a size check would repeat the present mistake. Looking for the file name me.jpg would be weak in the same way, and the screen may well send a name of its own.

Searching binary data as text needs some care. Reading the body as UTF-8 would turn these bytes into replacement characters, and then different invalid content could look alike. ISO-8859-1 maps each byte to exactly one character, so I decode both the body and the expected bytes that way and use contains. That stays within the standard library and the body object the recorded request already offers. All four bytes are above 0x7F, so ASCII headers and boundaries cannot produce a false match. The bytes become a constant, so what is written to the file and what is looked for cannot drift apart.

This does rest on the screen sending the file as it is, without re-encoding it. The comment beside the file, which says it gives the screen bytes to read and upload, points that way, but it still has to be checked when the tests are run. If the screen turned out to compress pictures first, the expected content would have to be worked out differently, and I would not go back to a mere arrival check.

For the update, the body check moves out of the first test into one helper that all three tests call. Copying the two contains conditions into the other tests would work, but copies like that are how the cases came to differ in strictness. I also split the condition into two assertions, one for the picture and one for the account. Both still use the body as the failure message, so whoever reads a failure sees what was sent, and the line number says which half was wrong.

I considered checking the update inside pickPhoto itself, which would cover every caller automatically. I prefer to leave it returning the request, because a later case might expect no update at all, and each test then states what it demands. The comment there that says callers assert it is not null has to follow, since they now pass the request to the helper, which makes the null check before it reads the body. Each recorded body is read only once per test, which matters because reading a body drains it.

The refused case gets the same check for a reason of its own: a refusal only means something if the request was a proper one. With the helper in place, "未检测到人脸" is shown to follow an update naming the new picture and zhangsan, not just any call to that address. The canned answers, the expected toasts and the order of steps through the screen need no change, and no check that exists today gets weaker.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -46,6 +47,12 @@
      * face lookup appends the signed-in account to getFaceUrl.
      */
     static final String AC = "/customer/api/AcProperty/v1/acProperty/";
+
+    /**
+     * What the picked file holds: the JPEG start and end markers with nothing between them. None of
+     * these bytes is ASCII, so the headers and boundaries of an upload cannot contain them by chance.
+     */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     private final DeskAndMineSupport p6 = new DeskAndMineSupport();
 
@@ -87,13 +94,32 @@
         // read and upload.
         File photo = new File(face.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(PHOTO);
         }
         // Returning RESULT_OK with the file Uri triggers the upload; the update request comes
-        // after it, so it is read last, and callers assert it is not null.
+        // after it, so it is read last, and callers hand it to assertSetsTheUploadedFace.
         shadowOf(face).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull("the photo was not uploaded", p6.request("/portal/system/file/v1/upload"));
+        RecordedRequest upload = p6.request("/portal/system/file/v1/upload");
+        assertNotNull("the photo was not uploaded", upload);
+        // A request alone proves little: its body must hold the picked file. ISO-8859-1 maps every
+        // byte to one character, so the binary content can be searched as text.
+        String sent = upload.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue("the upload does not carry the picked file: " + sent,
+                sent.contains(new String(PHOTO, StandardCharsets.ISO_8859_1)));
         return p6.request(AC + "updateFace");
+    }
+
+    /**
+     * Checks that the update was sent and names the freshly uploaded picture for the signed-in
+     * account. Reading drains the recorded body, so call this once per request.
+     */
+    private static void assertSetsTheUploadedFace(RecordedRequest update) {
+        assertNotNull("the face was not updated", update);
+        String body = update.getBody().readUtf8();
+        // Both the new path and the account must be in the body; the body doubles as the failure
+        // message.
+        assertTrue(body, body.contains("\"userPic\":\"face/new.jpg\""));
+        assertTrue(body, body.contains("\"account\":\"zhangsan\""));
     }
 
     @Test
@@ -101,22 +127,18 @@
         // The update answer must be registered before pickPhoto, since the request is sent during
         // it.
         p6.answer(AC + "updateFace", "{\"state\":true}");
-        RecordedRequest update = pickPhoto();
-        assertNotNull(update);
-        String body = update.getBody().readUtf8();
-        // Both the new path and the account must be in the body; the body doubles as the failure
-        // message.
-        assertTrue(body, body.contains("\"userPic\":\"face/new.jpg\"") && body.contains("\"account\":\"zhangsan\""));
+        assertSetsTheUploadedFace(pickPhoto());
         assertEquals("更新人脸成功", toastShows("更新人脸成功"));
     }
 
     @Test
     public void anEmptyFaceAnswerKeepsTheScreenUsable() throws Exception {
         // An empty lookup body replaces setUp's answer, checking that the upload and update still
-        // happen when there is no current face.
+        // happen when there is no current face, and that the update is as complete as it is with
+        // one.
         p6.answer(AC + "getFaceUrl/zhangsan", "");
         p6.answer(AC + "updateFace", "{\"state\":true}");
-        assertNotNull(pickPhoto());
+        assertSetsTheUploadedFace(pickPhoto());
         assertEquals("更新人脸成功", toastShows("更新人脸成功"));
     }
 
@@ -125,7 +147,9 @@
         // A false state with a message makes the screen toast that message instead of the success
         // text.
         p6.answer(AC + "updateFace", "{\"state\":false,\"message\":\"未检测到人脸\"}");
-        assertNotNull(pickPhoto());
+        // The refusal only counts if it answers a proper update, so the request is checked here
+        // too.
+        assertSetsTheUploadedFace(pickPhoto());
         assertEquals("未检测到人脸", toastShows("未检测到人脸"));
     }
 }
